When someone picks a blocking period, the screen shows the period's price but gives no sign of which entry in the cost list it comes from. All the cost lines look alike, and the price is buried in the period sentence. If the server then refuses the period, the sentence and its price stay on screen as if still on offer. The applicable cost line and the price in the period sentence should stand out in bold. A refused period should leave the screen together with its emphasis. Wording, line order and prices stay as they are.

The set screen has two texts that belong together and never refer to each other. The cost list has one line per entry of the settings' costs, built with joinToString into a plain string. The period sentence comes from voluntary_block__period with two dates and a formatted price. Someone who picks a period has to work out for themselves which line of the list produced that price, even though onPeriodSelected has just made exactly that match.

The cause is that the match is thrown away. onPeriodSelected finds the first entry whose limit covers the days, takes only its value and drops the key. The key is what identifies a line in the list, so once the lookup is done nothing can say which line applied. The list is also rendered only when settings arrive, so it has no occasion to react to a choice.

The second half of the problem is refusal. On an error from the precheck, the present code stops the progress bar and shows a dialog, and that is all. The sentence was made visible before the precheck and nothing in that branch hides it. Once the dialog is closed, the user sees dates and a price with no activate button, which reads like an offer that has lost its button. If I emphasised prices and left this alone, the emphasis would make it worse.

So I keep the matched key in a field, chosenLimit, and let the list render itself from the settings and that field. Destructuring the entry gives me the limit and the cost in one lookup, with the same condition and the same early return when nothing covers the period. I do not search for the tier a second time while rendering, because two copies of that rule could drift apart and mark a line whose price differs from the one in the sentence.

For the emphasis I use a bold StyleSpan on a SpannableStringBuilder. A TextView accepts spanned text directly, so neither the layout nor the string resources need to change. I considered fading the other lines instead, but they are still real prices that a user compares when thinking about a longer or shorter period, and lower contrast makes them harder to read. Putting a marker character in front of the line would alter the wording and might need different treatment per language.

Take the costs from the comment in onPeriodSelected, 7 for 100 and 30 for 300, and a choice from 1 March to 10 March, which is 10 days. Today the 7 entry fails, the 30 entry matches, the sentence carries the formatted 300, and both list lines stay plain. With the new code the lookup gives limit "30" and cost 300, the line for 30 becomes bold, the line for 7 stays plain, and the formatted 300 in the sentence is bold as well.

Now suppose the server refuses that same period. Today the sentence with 300 remains visible behind and after the dialog. With the new code the error branch stops the progress bar, clears the choice and then shows the dialog, so the sentence is gone, both list lines are plain again, and the dialog still receives res.message. The same branch probably also covers a failed connection. Clearing is right there too, since the activate button is hidden before the precheck and the user has to pick again anyway.

The price in the sentence needs a little care, because it is placed by a translated template and I only get the finished string back. I format the price once, pass it to the template, and look for that same text with lastIndexOf. Searching from the end is a modest guard against the price text also occurring inside a date, as the price is the last argument. A translation could still order things differently, so this is a display nicety and not something to rely on for meaning. If the text is not found, the sentence is simply shown plain.

The list keeps its content. The lines still come from the costs' entries in iteration order, each from voluntary_block__cost_up_to with the same key and formatted value, separated by a single newline and with none after the last. The span runs from the start of a line to its end and excludes the newline. Because map keys are unique, comparing the key with chosenLimit marks at most one line, and while the field is null no line is marked.

Clearing has to happen in two places, show() and the refusal, so I gather it in one function that forgets blocking and chosenLimit, hides the sentence and the activate button, and renders the list again. That last step matters in show(): settings from an earlier visit may still be on screen while updateSettings is fetching new ones, and without it a bold line would outlast its period. When no settings have arrived yet, showCosts returns at once and leaves the text alone.

A period that no cost covers behaves as it does now. The early return comes before anything on screen is touched, so a period chosen earlier keeps its sentence, and its bold line remains correct because it still belongs to that sentence. The rule I want is that the mark always goes with the visible period, and clearing the mark there while the sentence stays would break it.

Bold alone says nothing to a screen reader, but the period sentence already carries the price as text, so no information exists only as styling. Settings that arrive while a period is on screen render the list again with the same limit marked, or with no mark if that limit has gone. This screen asks for settings in show(), right after the choice is cleared, so I do not expect that case to come up often.

For the rest of the program nothing moves. The fragment constructs this state with a view, a callback and itself, and passes the calendar's dates to onPeriodSelected; both signatures stay as they are, and everything new is private. The header comment describes settings and blocking as the state shared between the steps, so it has to mention the third field as well, or it would mislead the next reader.

A test should pin down the spans as well as the text. With the costs above and a 10 day choice, the list should have exactly one bold span, covering the line for 30, and its characters should equal the old joined string. After a refused precheck the period view should be gone and the list should have no bold span, and the same should hold after show(). A choice longer than every limit should leave an earlier mark and sentence untouched.

@@ -4,10 +4,15 @@
  * calendar's dates arrive through the fragment's onActivityResult and are priced and prechecked.
  * Only a successful precheck stores blocking and reveals the activate button, which sends the
  * stored period. settings and blocking are the state shared between these steps, and each stays
- * null until its step is ready, which keeps its button inert.
+ * null until its step is ready, which keeps its button inert. chosenLimit is shared as well: it
+ * names the cost line that stands out while a period is on screen, and goes when the period goes.
  */
 package com.telredor.novosibirsk.ui.account.fragments.account.blockaccount
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -51,6 +56,12 @@
     /** The period the server has accepted, which the activate button sets. */
     private var blocking: VoluntaryBlocking? = null
 
+    /**
+     * The key, in the settings' costs, of the cost that the period on screen falls under. Null
+     * while no period is on screen, and then no cost line stands out.
+     */
+    private var chosenLimit: String? = null
+
     init {
         // Observed with the fragment as owner, not its view. Any data is shown even when it comes
         // with an error status.
@@ -74,9 +85,7 @@
         super.show()
         root.visibility = View.VISIBLE
         // Forgets any period accepted before, so activate cannot send a stale choice.
-        blocking = null
-        root.findViewById<TextView>(R.id.block_account_set_period).visibility = View.GONE
-        root.findViewById<Button>(R.id.block_account_set_activate).visibility = View.GONE
+        clearChoice()
         viewModel.updateSettings()
     }
 
@@ -87,11 +96,60 @@
             Format.date(LocalDate.parse(settings.from).toDate()),
             settings.maxDuration
         )
-        // One line per cost entry, in the map's iteration order, which onPeriodSelected also
-        // relies on.
-        root.findViewById<TextView>(R.id.block_account_set_costs).text = settings.costs.entries.joinToString("\n") {
-            fragment.getString(R.string.voluntary_block__cost_up_to, it.key, Format.currency(it.value.toDouble()))
-        }
+        showCosts()
+    }
+
+    /**
+     * One line per cost entry, in the map's iteration order, which onPeriodSelected also relies
+     * on. The line that the period on screen falls under is bold, the others are plain.
+     */
+    private fun showCosts() {
+        val costs = settings?.costs ?: return
+        val lines = SpannableStringBuilder()
+        for ((limit, cost) in costs.entries) {
+            if (lines.isNotEmpty()) lines.append("\n")
+            val start = lines.length
+            lines.append(
+                fragment.getString(R.string.voluntary_block__cost_up_to, limit, Format.currency(cost.toDouble()))
+            )
+            if (limit == chosenLimit) lines.embolden(start, lines.length)
+        }
+        root.findViewById<TextView>(R.id.block_account_set_costs).text = lines
+    }
+
+    /**
+     * Puts the chosen period on screen with its price in bold, and marks the cost line of the
+     * given limit, which the price comes from.
+     */
+    private fun showChoice(from: LocalDate, to: LocalDate, chosen: VoluntaryBlocking, limit: String) {
+        chosenLimit = limit
+        showCosts()
+
+        val price = Format.currency(chosen.cost)
+        val period = fragment.getString(R.string.voluntary_block__period, Format.date(from.toDate()),
+            Format.date(to.toDate()), price)
+        val styled = SpannableStringBuilder(period)
+        // The translated text decides where the price stands. If it cannot be found, the line
+        // stays plain.
+        val start = period.lastIndexOf(price)
+        if (start >= 0) styled.embolden(start, start + price.length)
+        root.findViewById<TextView>(R.id.block_account_set_period).apply {
+            text = styled
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Forgets the chosen period and takes it off the screen, with its mark in the cost list. */
+    private fun clearChoice() {
+        blocking = null
+        chosenLimit = null
+        root.findViewById<TextView>(R.id.block_account_set_period).visibility = View.GONE
+        root.findViewById<Button>(R.id.block_account_set_activate).visibility = View.GONE
+        showCosts()
+    }
+
+    private fun SpannableStringBuilder.embolden(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -105,7 +163,7 @@
         // Keys are day limits held as strings, and a key that is not a number counts as 0, so it
         // never matches. With costs {7: 100, 30: 300} and 10 days, 7 fails and 30 matches, so the
         // cost is 300.
-        val cost = costs.entries.firstOrNull { (it.key.toLongOrNull() ?: 0) >= days }?.value
+        val (limit, cost) = costs.entries.firstOrNull { (it.key.toLongOrNull() ?: 0) >= days }
             ?: return showError(fragment.getString(R.string.voluntary_block__no_cost))
         val chosen = VoluntaryBlocking(from.toString(), to.toString(), cost.toDouble())
 
@@ -113,11 +171,7 @@
         // one is being checked.
         blocking = null
         root.findViewById<Button>(R.id.block_account_set_activate).visibility = View.GONE
-        root.findViewById<TextView>(R.id.block_account_set_period).apply {
-            text = fragment.getString(R.string.voluntary_block__period, Format.date(from.toDate()),
-                Format.date(to.toDate()), Format.currency(chosen.cost))
-            visibility = View.VISIBLE
-        }
+        showChoice(from, to, chosen, limit)
         showProgress(true)
         // The observer captures this call's chosen value, so a success stores exactly the period
         // that was checked.
@@ -130,6 +184,8 @@
                 }
                 Resource.Status.ERROR -> {
                     showProgress(false)
+                    // A refused period is not on offer, so its price must not stay on screen.
+                    clearChoice()
                     showError(res.message)
                 }
                 else -> {}
